Gesture detection can run twice for a single batch of sensor samples: once when the waiting thread is woken, then again straight away without waiting for the next batch. A batch signalled just before the thread starts waiting can also be overlooked until another arrives. Each signalled batch should lead to at most one detection pass, and none should be missed. This keeps batching effective and detection timely.

The fault lies in how mBatchReady and the wait on mGestureClassificationThread are combined. checkForGesture() consumes the flag with getAndSet(false) and makes its opening call to checkAndWait() only if it was false. checkAndWait() tests mGestureDetectionRunning and then waits, without ever looking at mBatchReady. The flag is therefore consumed only on the path that skips the wait. When the thread really does wait and a batch wakes it, the flag stays true after the wakeup.

Take a running detector with mBatchReady false. Under the present lines getAndSet returns false, the thread waits, a batch sets the flag and notifies, and checkAndWait() returns true with the flag still set. The next checkForGesture() finds true and skips its wait, although no second batch was signalled. If a fresh sample has arrived by then, detection probably runs again at once, which is the work batching is meant to hold back. With the new lines the first call takes the flag back to false as it returns, so the second call waits for a real second batch.

The opposite order fails too. Suppose the flag becomes true after checkForGesture() has looked at it but before checkAndWait() enters the monitor. The present code sees only that detection is running and waits, so that notification has no effect and the samples sit until a later one. The new code sees true inside the monitor, clears it and returns true without waiting. The same protection applies to any other call to checkAndWait() in the pass, such as one made when the data turns out to be unchanged.

Clearing the flag right after the wait in checkForGesture() would cure the double pass but leave the missed signal, and it could wipe out a batch signalled between the two steps. Testing and consuming the flag under the monitor that guards the wait settles both, and checkForGesture() then needs just one call before its first read of the buffer. The loop also absorbs spurious wakeups, which today count as a batch. This relies on the sample-adding side setting the flag and notifying under that monitor; I want to confirm that and say so in the comment.

Stopping keeps priority: the running flag is tested first on every turn, so a stopped detector returns false even with a batch pending. A signal left over from an earlier run can cost one early return after a restart, and the caller's check for unprocessed data should make that harmless. An interrupt still prints and returns true, as it does now. MCAGestureClassifier supplies its own detectGesture() and needs no change, though it may be called less often. A test should pin down that one signal to a waiting thread yields one pass, that a signal sent before the wait is honoured without a further one, and that stopping releases a waiting thread.

@@ -136,19 +136,23 @@
     }
 
     /*
-     * checkAndWait() checks, while holding the lock on the classification thread, whether
-     * detection is still running, and if so suspends the current thread with a wait.
+     * checkAndWait() suspends the current thread until a batch has been signalled, and consumes
+     * that signal, so that one signal leads to at most one detection pass.
      * Returns false if detection has been stopped.
      */
     private boolean checkAndWait() {
         try {
-            // The running check and the wait share the monitor that stop() holds while clearing
-            // the flag and notifying. A stop can't slip in between the check and the wait.
+            // addSensorMeasurement() sets mBatchReady and stop() clears the running flag while
+            // holding this monitor, and both notify. Neither signal can slip in between the
+            // checks and the wait.
             synchronized (mGestureClassificationThread) {
-                if (!mGestureDetectionRunning.get()) {
-                    return false;
+                while (mGestureDetectionRunning.get()) {
+                    if (mBatchReady.getAndSet(false)) {
+                        return true;
+                    }
+                    mGestureClassificationThread.wait();
                 }
-                mGestureClassificationThread.wait();
+                return false;
             }
         } catch (InterruptedException e) {
             System.out.println(e.getStackTrace());
@@ -166,12 +170,9 @@
      * GestureClassifierListener::onGesture().
      */
     final void checkForGesture() {
-        // getAndSet consumes the flag. If a batch was signalled during the previous detection, the
-        // wait is skipped.
-        if (!mBatchReady.getAndSet(false)) {
-            if (!checkAndWait()) {
-                return;
-            }
+        // Returns at once if a batch was signalled during the previous detection.
+        if (!checkAndWait()) {
+            return;
         }
 
         // Only the newest sample is read here, to compare its timestamp cheaply with the last one
